Some emoji at the start of a line name are not recognised. "⭐ Premium", "⏩ Fast" or "🆓 Trial" keep the symbol inside the display name and yield no leading emoji, so the line shows the region flag as its icon. Joined emoji that end in such a symbol, like the black bird, are cut in half.

Please recognise the emoji symbols outside the main blocks. Symbols that are ordinary text by default, such as ™ or ↔, should count only when marked for emoji display, and a star or similar symbol marked for text display should stay in the name.

The splitter finds a leading emoji by testing code points against fixed Unicode ranges. After the regional-indicator check, the scanner tests `if (!isEmojiBase(firstCp)) return 0`, and a length of 0 means that there is no emoji to cut off. Any emoji whose code point lies outside those ranges is therefore treated as ordinary text, however common it is.

Quite a few emoji are in that position. The star is 0x2B50, the fast-forward button is 0x23E9 and the FREE button is 0x1F193, and none of the fixed ranges contains them. These are symbols that somebody naming a subscription line would plausibly put in front, so this is a real gap and not a curiosity of the Unicode tables.

The effect reaches the caller. `UserServerLine` uses `displayName` for the name and `leadingEmoji ?: getRegionFlagEmoji()` for the icon. With "⭐ Premium" the star stays in the text and the icon falls back to the region flag. Once the star is recognised, the name becomes "Premium" and the star becomes the icon, which is the same treatment that a supported emoji gets.

The same test matters a second time, after a ZWJ. There the code asks `isEmojiBase(next) || isRegionalIndicator(next)`, and if both are false it returns `afterZwj`, which leaves the joiner at the end of the emoji part. The black bird is a bird, a ZWJ and the black square 0x2B1B. The square fails the test, so the sequence is split in the middle and the square lands at the front of the display name.

The obvious fix is to give `isEmojiBase` more ranges, but a code point alone does not settle the matter for these symbols. Unicode gives each of them a default presentation. The star is an emoji by default, while ™, © and ↔ are text by default and become emoji only when VS16 follows. If I accepted all of them unconditionally, a name that begins with a plain "™" or "↔" would lose its first character to the icon, although it is displayed correctly today.

So the decision needs the string and an index, not only a code point. I introduce `isEmojiBaseAt(s, index)`, which reads the code point, looks at the one behind it, and then chooses between three cases. A symbol with emoji presentation counts unless VS15 follows. A symbol with text presentation counts only if VS16 follows. Everything else is passed to `isEmojiBase`, so the answer for any code point outside the two new groups is exactly the one that `isEmojiBase` gives.

The VS15 case deserves its own rule. VS15 asks for the text form, so somebody who writes a star with VS15 wants a character and not an icon. There is also a practical reason: if the star were accepted, the cut would come right after it and the invisible selector would become the first character of the display name. Today such a name stays whole, and it should stay whole afterwards too, which is why I need `VARIATION_SELECTOR_15` next to the existing `VARIATION_SELECTOR_16`.

Take "⭐ Premium" through both versions. Under the present check `firstCp` is 0x2B50, `isEmojiBase` is false and the length is 0, so nothing is cut. Under the new check `isEmojiPresentationSymbol` is true and the code point behind the star is a space, not VS15, so the star is a base. The sequence spans 1 char, the emoji part is "⭐" and the display name is "Premium".

The black bird followed by " Osaka" shows the joined case. The bird takes 2 chars and the ZWJ is at index 2, so `afterZwj` is 3. At present 0x2B1B is rejected and the scanner returns 3, which leaves "⬛ Osaka" as the display name. With `isEmojiBaseAt(s, afterZwj)` the square is accepted, the index moves to 4, and the cut comes after the whole bird, so the display name is "Osaka".

At either place `isEmojiBaseAt` only inspects the selector and does not consume it. For "↔" with VS16 the helper says yes, and the scanner then still has to step over the VS16 itself. It probably does so already, since the class comment says that variation selectors are handled, but a test should confirm that no selector is left at the start of the display name.

After a ZWJ I keep the same strict rule for text symbols. The head-shaking emoji is a face, a ZWJ, ↔ and VS16, and it becomes whole. If the VS16 is missing, the sequence still ends just after the joiner, as it does now. I could relax the rule there, but one rule for both positions is easier to explain, and the comment above `return afterZwj` has to say that a text-default symbol needs its VS16.

For the two groups I write `when` expressions over code point literals, with a short comment on each entry. Named start and end constants work for a handful of large blocks, but these groups consist of many single code points and tiny ranges, and a pair of constants for each would bury the information. A list of ranges would also work, but it would be another object to build and iterate for a plain membership question. Asking ICU is ruled out by the class comment, which promises that there is no such dependency.

Some behaviour follows from treating these symbols like any other base. A name starting with two stars gives the first star as the emoji and keeps the second in the display name, because only one sequence is taken. Digits, the number sign and the asterisk belong to neither new group, so they still reach the keycap check right after the base test, through `isEmojiBase`.

Tests should pin both sides of each rule. The star, 0x23E9 and 0x1F193 should split off without any selector, and a star followed by VS15 should leave the name untouched. "™" and "↔" should stay in the name when bare and split off with VS16. The black bird and the head-shaking face should come out whole. A symbol as the very last character is worth a case as well, because there is no code point behind it: `selector` is then null, which accepts a star and rejects a bare "™".

@@ -1,9 +1,10 @@
 /*
  * Splits an optional leading emoji off a line name by checking code points against fixed Unicode
  * ranges. split trims leading whitespace, asks consumeLeadingEmojiSequence how many chars the
- * emoji takes up, and cuts the string at that point. The scanner uses isEmojiBase,
+ * emoji takes up, and cuts the string at that point. The scanner uses isEmojiBaseAt,
  * isRegionalIndicator and isSkinToneModifier to classify each code point, and nextCodePointIndex
- * to step over surrogate pairs.
+ * to step over surrogate pairs. isEmojiBaseAt also reads the variation selector behind a symbol,
+ * because some symbols are an emoji only with the right one.
  */
 package io.nekohasekai.sfa.utils
 
@@ -12,6 +13,10 @@
  *
  * Deterministic — no ICU dependency. Handles ZWJ sequences, skin-tone
  * modifiers, variation selectors, keycaps, and regional-indicator flags.
+ *
+ * Emoji symbols outside the main emoji blocks, such as a star or a watch, are recognised too.
+ * Those that are plain text by default, such as a trademark sign, count only when VS16 follows,
+ * and those that are emoji by default stay in the name when VS15 marks them as text.
  */
 object LineNameEmoji {
 
@@ -59,7 +64,7 @@
             // A lone regional indicator, with its second half missing, is not treated as an emoji.
             return 0
         }
-        if (!isEmojiBase(firstCp)) return 0
+        if (!isEmojiBaseAt(s, 0)) return 0
         // A digit, number sign or asterisk counts only when a keycap mark follows it.
         if (firstCp == NUMBER_SIGN || firstCp == ASTERISK || firstCp in DIGIT_ZERO..DIGIT_NINE) {
             var k = s.nextCodePointIndex(0)
@@ -79,12 +84,13 @@
                     val afterZwj = s.nextCodePointIndex(i)
                     if (afterZwj < s.length) {
                         val next = s.codePointAt(afterZwj)
-                        if (isEmojiBase(next) || isRegionalIndicator(next)) {
+                        if (isEmojiBaseAt(s, afterZwj) || isRegionalIndicator(next)) {
                             i = s.nextCodePointIndex(afterZwj)
                             continue@loop
                         }
                     }
-                    // A ZWJ not followed by an emoji base or a regional indicator ends the
+                    // A ZWJ not followed by a regional indicator or an emoji base, which includes
+                    // a text-default symbol only when VS16 comes behind it, ends the
                     // sequence just after the ZWJ, so the trailing joiner stays in the emoji part.
                     return afterZwj
                 }
@@ -96,6 +102,75 @@
         }
         return i
     }
+
+    /**
+     * Tells whether the code point at index is an emoji base where it stands in s. For symbols
+     * that exist both as text and as emoji, the variation selector behind them decides; it is only
+     * looked at here, not consumed.
+     */
+    private fun isEmojiBaseAt(s: String, index: Int): Boolean {
+        val cp = s.codePointAt(index)
+        val next = s.nextCodePointIndex(index)
+        val selector = if (next < s.length) s.codePointAt(next) else null
+        return when {
+            // VS15 asks for the text form, so the symbol then belongs to the name.
+            isEmojiPresentationSymbol(cp) -> selector != VARIATION_SELECTOR_15
+            isTextPresentationSymbol(cp) -> selector == VARIATION_SELECTOR_16
+            else -> isEmojiBase(cp)
+        }
+    }
+
+    /**
+     * Symbols outside the ranges of isEmojiBase that are shown as emoji by default.
+     */
+    private fun isEmojiPresentationSymbol(cp: Int): Boolean =
+        when (cp) {
+            in 0x231A..0x231B, // watch, hourglass
+            in 0x23E9..0x23EC, // fast-forward, rewind, fast up, fast down
+            0x23F0, // alarm clock
+            0x23F3, // hourglass with flowing sand
+            in 0x25FD..0x25FE, // medium-small squares
+            in 0x2B1B..0x2B1C, // large squares
+            0x2B50, // star
+            0x2B55, // hollow circle
+            0x1F004, // mahjong red dragon
+            0x1F0CF, // joker
+            0x1F18E, // AB button
+            in 0x1F191..0x1F19A, // CL to VS buttons, including FREE, NEW and UP
+            0x1F201, 0x1F21A, 0x1F22F, // Japanese buttons
+            in 0x1F232..0x1F236,
+            in 0x1F238..0x1F23A,
+            in 0x1F250..0x1F251 -> true
+            else -> false
+        }
+
+    /**
+     * Symbols outside the ranges of isEmojiBase that are plain text unless VS16 follows them.
+     */
+    private fun isTextPresentationSymbol(cp: Int): Boolean =
+        when (cp) {
+            0x00A9, 0x00AE, 0x2122, // copyright, registered, trademark
+            0x203C, 0x2049, // double exclamation mark, exclamation question mark
+            0x2139, // information
+            in 0x2194..0x2199, // left-right, up-down and diagonal arrows
+            in 0x21A9..0x21AA, // hooked arrows
+            0x2328, // keyboard
+            0x23CF, // eject
+            in 0x23ED..0x23EF, // next track, previous track, play or pause
+            in 0x23F1..0x23F2, // stopwatch, timer clock
+            in 0x23F8..0x23FA, // pause, stop, record
+            in 0x25AA..0x25AB, // small squares
+            0x25B6, 0x25C0, // play, reverse
+            in 0x25FB..0x25FC, // medium squares
+            in 0x2934..0x2935, // curved arrows
+            in 0x2B05..0x2B07, // left, up and down arrows
+            0x3030, 0x303D, // wavy dash, part alternation mark
+            0x3297, 0x3299, // Japanese congratulations and secret buttons
+            in 0x1F170..0x1F171, // A and B buttons
+            in 0x1F17E..0x1F17F, // O and P buttons
+            0x1F202, 0x1F237 -> true // Japanese buttons
+            else -> false
+        }
 
     /**
      * Digits, number sign and asterisk are included so they can follow a ZWJ; at the start of a
@@ -130,6 +205,7 @@
     private const val REGIONAL_INDICATOR_END = 0x1F1FF
     private const val SKIN_TONE_START = 0x1F3FB
     private const val SKIN_TONE_END = 0x1F3FF
+    private const val VARIATION_SELECTOR_15 = 0xFE0E
     private const val VARIATION_SELECTOR_16 = 0xFE0F
     private const val ZERO_WIDTH_JOINER = 0x200D
     private const val COMBINING_ENCLOSING_KEYCAP = 0x20E3
